While an order runs, ChargeImpl stores a track point whenever enough time has passed since the last save, however little the vehicle has moved. A driver waiting at a pickup or in a jam therefore fills the track with points for one spot, which costs storage without adding to the route. Let whoever constructs ChargeImpl ask for a minimum distance in metres between stored points, together with a longest time, in milliseconds, that a standing vehicle may go without one. Constructing it without arguments must keep storing points on time alone, as today.

The decision to store a point sits in the location callback and has two parts. The gap between the current NTP time and pointSaver.getLastSaveTime() must reach SessionStatsWrapper.getInstance().getTotalBytes(), and chargeParam must exist. When both hold, pointSaver.recordPoint receives the fix and the track id. Nothing in that decision looks at where the fix is, so a vehicle that stands still is recorded just as densely as one that drives.

The comment above the check uses a threshold of 5000, and I can reason with that. Ten minutes at a kerb is 600000 milliseconds, so with frequent fixes up to 120 points go into the store for one place. They describe a wait, and a handful of points would describe it equally well.

The wish is for a second criterion next to the time threshold, not a replacement for it. The time threshold caps how often points are written while driving, and that cap should stay. Distance only has a say once the time check has passed: a fix too near the last stored point is left out, and everything else goes on to recordPoint as it does now.

A pure distance rule has an unpleasant side. If the vehicle waits for half an hour, the track simply has a hole, and a reader cannot tell a wait from a lost signal. That is why I pair the distance with a longest gap: once that many milliseconds have gone by since the last save, a fix is stored even if nothing has moved. The wait then shows up as sparse points at one position.

What I measure against matters. Comparing each fix with the previous fix would be wrong for slow traffic, because every single step could stay under the minimum while the vehicle creeps a long way. I compare with the last stored point instead, so small steps add up and a point is stored as soon as the total displacement is large enough. This means remembering the latitude and longitude of that point, and the track id it was stored under.

The track id is needed because the reference position only means something within one track. When chargeParam changes to another id, the first fix of the new track has to be stored even if the vehicle has not moved since the old one ended. Keeping the id beside the coordinates makes this a plain comparison, with no need for a reset wherever the parameter is replaced. A null remembered id stands for having no reference point, and in that case the fix is accepted. If an order ever carried a null track id, the distance check would therefore never reject anything for it, which is the safe direction.

Deleting points has to be reflected too. flushPoints removes the points of every track, so afterwards the remembered position refers to something no longer in the store. clearPoints removes one track, so the reference goes only when the ids match. Without this, a track cleared and then recorded again from the same place could begin with a long silence, since the first fix would be judged against a point that has been deleted. The class comment says that stopCharge deletes the points of the current track id, and as long as that goes through clearPoints, which I expect but should confirm, it needs nothing of its own.

For the distance itself I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and writes metres into a float array, which is exactly the unit I want the option to have. Writing the spherical formula by hand would only add arithmetic to maintain, and comparing raw degrees would be wrong because a degree of longitude shrinks away from the equator. The price is that a plain JVM test needs that framework method to be available, probably through a shadow or an instrumented run.

The option belongs on the constructor. ChargeManager creates the object with new ChargeImpl() and no arguments, and that has to go on compiling and behaving as it does now. So the constructor without arguments stays and hands over zero for both values, and a second one takes the distance and the gap. Both values are final, so the rule cannot change in the middle of a track. I considered a fixed minimum that applies to everybody, but that would silently thin out tracks which something downstream may count on being dense.

A distance of 0 or less means that the check is off. In that state the helper returns true before it looks at anything else, so the conditions for calling recordPoint are the ones that exist today. A longest gap of 0 with the distance check on lets every fix through that has passed the time check, which makes the distance pointless; the parameter description says so instead of throwing.

A null fix deserves a word. The present code hands location to recordPoint without testing it, and whether the saver tolerates null is its own affair. I keep that path as it is: a null fix skips the distance check and is still passed on, and it does not touch the remembered position because it has no coordinates to offer.

Take a concrete case with a threshold of 5000, a minimum distance of 10 and a longest gap of 60000. The last point was stored at time 10000 at latitude 30.0, longitude 120.0. A fix at 16000 with the same coordinates has a gap of 6000, so the present code stores it. Under the new rule the displacement is 0 metres and 6000 is below 60000, so it is left out. A fix at 17000 with latitude 30.0001 lies about 11 metres away and is stored at once. Had the vehicle stayed put, the fix at 70000 would be stored because the gap is then exactly 60000. Built without arguments, the object still stores the fix at 16000.

That example relies on one detail: a fix that is left out must not move the last save time. It does not, because recordPoint is never called for it, so the following fix passes the time check again and is judged straight away, and movement is picked up without another wait. It also relies on recordPoint advancing getLastSaveTime(), which the existing time limit already needs and which is probably the case. Uploads are a separate matter; the class comment ties them to lastUploadTime, and I leave their rhythm alone.

Tests should first pin the constructor without arguments: two fixes at one place, 6000 milliseconds apart with a threshold of 5000, both reach recordPoint. With the option on, they should cover a standing fix that is left out, one stored at exactly the longest gap, a series of small steps that together reach the minimum, and the first fix after the track id changes. Two more should clear and flush between fixes at the same spot and expect the next eligible fix to be stored, while clearing a different track id leaves the reference in place.

@@ -7,9 +7,13 @@
  * points are saved, using LocationPointSaver's last save time, and how often uploads run, using
  * lastUploadTime. stopCharge unregisters the listener and deletes the points stored under the
  * current track id.
+ *
+ * An instance built with a minimum point distance also leaves out fixes that lie close to the last
+ * stored point, so that a waiting vehicle does not fill the track with points for one place.
  */
 package com.didichuxing.driver.charge;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -47,6 +51,23 @@
 
     private final LocationPointSaver pointSaver;
     /**
+     * Metres that a fix must lie from the last stored point of its track to be stored. A value of
+     * 0 or less turns the distance check off, so that time alone decides.
+     */
+    private final float minPointDistance;
+    /**
+     * Milliseconds since the last save after which a fix is stored even though the vehicle has not
+     * moved by minPointDistance. It has no effect while the distance check is off.
+     */
+    private final long maxStationaryGap;
+    /**
+     * Track id of the last stored point, or null when there is no point to measure from. The two
+     * coordinates below are meaningful only while it is set.
+     */
+    private String lastPointTrackId;
+    private double lastPointLatitude;
+    private double lastPointLongitude;
+    /**
      * Time of the last upload broadcast, manual or automatic. It is 0 until the first one, so the
      * first fix after construction uploads unless the upload threshold exceeds the current time
      * reading.
@@ -75,7 +96,26 @@
         public void onOrderFailed();
     }
 
+    /**
+     * Stores points on time alone, without a distance check.
+     */
     ChargeImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Stores points on time and, in addition, on the distance from the last stored point.
+     *
+     * @param minPointDistance metres between two stored points of a track; 0 or less turns the
+     *                         distance check off
+     * @param maxStationaryGap milliseconds that a standing vehicle may go without a stored point;
+     *                         with 0 every fix that passes the time check is stored
+     */
+    ChargeImpl(float minPointDistance, long maxStationaryGap) {
+        this.minPointDistance = minPointDistance;
+        this.maxStationaryGap = maxStationaryGap;
+        lastPointTrackId = null;
+
         isStarted = false;
         isStartFromOffline = false;
 
@@ -167,6 +207,7 @@
         // track id.
         if (pointSaver != null) {
             pointSaver.flushPoints();
+            forgetLastPoint();
         }
     }
 
@@ -174,6 +215,10 @@
     public void clearPoints(String trackId) {
         if (pointSaver != null) {
             pointSaver.clearPoints(trackId);
+            // The reference point survives when another track is cleared.
+            if (lastPointTrackId != null && lastPointTrackId.equals(trackId)) {
+                forgetLastPoint();
+            }
         }
     }
 
@@ -193,9 +238,17 @@
             // A fix is saved only if at least getTotalBytes() milliseconds have passed since the
             // last save, and only once a ChargeParam exists. Example: last save at 10000, now
             // 14000, threshold 5000; the gap of 4000 is too small and the fix is not stored.
+            // isWorthStoring may then still leave the fix out for lying too close to the last
+            // stored point. That does not move the last save time, so the next fix is judged
+            // again at once.
             if (TimeUtils.getNtpTimeMillis() - pointSaver.getLastSaveTime() >= SessionStatsWrapper.getInstance().getTotalBytes()) {
-                if (chargeParam != null) {
+                if (chargeParam != null && (location == null || isWorthStoring(
+                        location.getLatitude(), location.getLongitude(), chargeParam.id))) {
                     pointSaver.recordPoint(location, chargeParam.id);
+                    if (location != null) {
+                        rememberLastPoint(location.getLatitude(), location.getLongitude(),
+                                chargeParam.id);
+                    }
                     OrderTrackLogger.log("ChargeImpl SavePoints");
                 }
             }
@@ -212,6 +265,47 @@
     @Override
     public void onLocationError(String s, int i, String s1) {
 
+    }
+
+    /**
+     * Decides on a fix that has already passed the time check. It is stored if the distance check
+     * is off, if its track has no known point yet, if the last save is at least maxStationaryGap
+     * milliseconds ago, or if it lies at least minPointDistance metres from the last stored point.
+     * Measuring from the stored point, not from the previous fix, lets slow movement add up.
+     */
+    private boolean isWorthStoring(double latitude, double longitude, String trackId) {
+        if (minPointDistance <= 0) {
+            return true;
+        }
+        if (lastPointTrackId == null || !lastPointTrackId.equals(trackId)) {
+            return true;
+        }
+        if (TimeUtils.getNtpTimeMillis() - pointSaver.getLastSaveTime() >= maxStationaryGap) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPointLatitude, lastPointLongitude, latitude, longitude,
+                distance);
+        return distance[0] >= minPointDistance;
+    }
+
+    /**
+     * Makes a point that was just stored the one that later fixes of the same track are measured
+     * from.
+     */
+    private void rememberLastPoint(double latitude, double longitude, String trackId) {
+        lastPointLatitude = latitude;
+        lastPointLongitude = longitude;
+        lastPointTrackId = trackId;
+    }
+
+    /**
+     * Called when the last stored point is deleted, so that the next fix is not measured from a
+     * point that is gone.
+     */
+    private void forgetLastPoint() {
+        lastPointTrackId = null;
     }
 
     /**
